There is a constant for the query parameter that names the current page of a list, yet nothing here turns a request into a link to another page. Callers must assemble the whole query string themselves, and anything they forget to copy from the request, such as a filter or sort order, is lost from the link. Please let callers ask for the link to a given page, for the requested path and for a single resource beneath it, with all other request parameters kept. Existing methods must keep returning what they return today, and a null request should still give null.

The class already knows that lists are paged, because it publishes QUERY_PARAM_PAGE with the value "page". That is as far as it goes. The two methods that accept a query string, one for the plain relative URI and one for a resource URI, both finish with appendQueryString(relativeUri, queryString), so the query part of the result is whatever the caller handed in. Nothing in that call looks at the query the request itself arrived with.

For a general URI builder that is reasonable, but for paging it is awkward. A link to the next page should describe the same list, only further along, so it needs every filter and sort parameter of the current request with just the page changed. Today each caller has to know that and do the copying itself. A caller that passes only the page gets a valid link to a different list.

A concrete case shows it. Take a request for "/em/x?status=1&page=2&sort=name". Calling getRelativeURI(request, "page=3") gives "/em/x?page=3": the status filter and the sort order are gone, and page 3 of the unfiltered list is probably not what the client wants. With the new method, getPageURI(request, 3) on the same request gives "/em/x?status=1&page=3&sort=name".

I know that ListResponse builds its next, previous and self links through getRelativeURI, and that for the next link it passes the string form of something a uriBuilder produces. Whether that builder already carries all the request's parameters over still has to be checked there. Either way those calls must compile and return the same strings, so I leave both existing signatures and their behaviour alone and offer the page links under a name of their own.

One alternative is to make getRelativeURI(request, queryString) merge the request's own parameters into whatever the caller passes. I reject it because it changes results for every present caller. Someone who passes a complete query string would suddenly see parameters they deliberately left out, and nothing in the signature would warn them.

Another is a general builder with arbitrary parameters to set and remove. The only parameter this class names is the page, so that would be a lot of surface for one known need. I prefer two narrow public methods, one taking the request and a page, the other also taking a resource id. They mirror the existing pair for relative and resource URIs, so a reader who knows one pair can guess the other.

Both public methods stay at a single statement. They obtain the page query string from a private helper and hand it to the existing method that takes a query string. The path rules and the joining of path and query therefore stay in one place, and a page link cannot drift from an ordinary link in how its path is formed.

The helper works on the raw query string from the request, split on "&". I keep it raw on purpose. Decoding each value and encoding it again could rewrite a link that was fine, for instance by turning "%20" into "+", and the other parameters are none of this method's business. They go into the new link exactly as the client sent them, in the same order.

Matching the page parameter needs some care. A plain prefix test on "page" would also catch a parameter like "pageSize=20" and destroy it. So I accept only a parameter equal to "page" or one starting with "page=". The bare form counts because leaving it in place would put the page name in the link twice. A name written with percent escapes for ordinary letters is not recognised; that is legal but unlikely, and decoding names would bring failures on malformed escapes into what should be simple link building.

Repeated page parameters have to end up as one. The first occurrence is replaced where it stands and any later one is dropped, so "page=2&page=5&status=1" with page 3 becomes "page=3&status=1". Keeping the position means a client that compares links sees only the number move. When the request has no page parameter, the new one goes at the end: "pageSize=20" with page 2 becomes "pageSize=20&page=2".

Empty pieces come next. A query such as "a=1&&b=2" splits into three parts with an empty one in the middle, and an empty query string splits into one empty part. A small private method that adds a parameter only when it is not empty, with a separator only when something is already there, covers both without stray ampersands. It also serves the dropped repeats, which I simply turn into an empty parameter. A request with no query string at all gives just "page=2" for page 2.

A null request needs a decision too, since the comment at the top of getRelativeURI says that null stays null and is passed through. The helper reads the query string from the request, so it returns null first when there is no request, and the existing methods then yield null as they do now. That comment lists which methods pass the null on, so it has to name the new ones as well, and the descriptions of the class and of the page constant should mention the new links.

I do not validate the page number. Nothing in this class says whether pages count from zero or one, or how many there are, so rejecting a value here would be a guess. The number is written as given, and the caller, who knows the list, decides whether a previous or next page exists at all.

Tests should pin the filter and sort example above, the "pageSize" case, a repeated page, a bare "page", doubled ampersands, an absent query string and a null request. An encoded value such as "name=a%20b" should come through untouched. For the resource form, a request for "/em/x?page=2" with id "42" and page 1 should give "/em/x/42?page=1". A check that getRelativeURI with an explicit query string still ignores the request's own parameters would guard the existing callers.

@@ -7,7 +7,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Utility for building and encoding URIs.
+ * Utility for building and encoding URIs, including links to other pages of a list that keep the
+ * remaining query parameters of the request.
  *
  */
 public class UriUtil 
@@ -18,9 +19,15 @@
   public static final String EM_CONTEXT_PATH = "/em";
 
   /**
-   * Query parameter name for specifying current page.
+   * Query parameter name for specifying current page. The getPageURI methods set it and keep every
+   * other parameter of the request.
    */
   public static final String QUERY_PARAM_PAGE = "page";
+
+  /**
+   * Separator between two parameters of a query string.
+   */
+  private static final String QUERY_PARAM_SEPARATOR = "&";
   
   /**
    * Gets the relative URI according to the specified request.
@@ -30,8 +37,8 @@
    */
   public static String getRelativeURI(HttpServletRequest request) 
   {
-    // Stays null when the request is null; both overloads and getResourceURI pass that null
-    // through.
+    // Stays null when the request is null; the overload below, the getResourceURI methods and the
+    // getPageURI methods pass that null through.
     String relativeUri = null;
     
     if (request != null)
@@ -89,6 +96,21 @@
   }
 
   /**
+   * Gets the relative URI of the given page, keeping all other query parameters of the 
+   * specified request.
+   * 
+   * @param request  the HTTP servlet request
+   * @param page  the page to link to, written as given
+   * @return  relative URI
+   */
+  public static String getPageURI(HttpServletRequest request, int page) 
+  {
+    // A request for "/em/x?status=1&page=2&sort=name" with page 3 gives
+    // "/em/x?status=1&page=3&sort=name".
+    return getRelativeURI(request, getPageQueryString(request, page));
+  }
+
+  /**
    * Gets the resource specific URI.
    * 
    * @param request  the HTTP servlet request
@@ -126,6 +148,21 @@
     String relativeUri = getResourceURI(request, resourceId);
     
     return appendQueryString(relativeUri, queryString);
+  }
+
+  /**
+   * Gets the resource specific URI of the given page, keeping all other query parameters 
+   * of the specified request.
+   * 
+   * @param request  the HTTP servlet request
+   * @param resourceId the resource Id
+   * @param page  the page to link to, written as given
+   * @return  relative URI
+   */
+  public static String getPageURI(HttpServletRequest request, String resourceId, int page) 
+  {
+    // A request for "/em/x?page=2" with id "42" and page 1 gives "/em/x/42?page=1".
+    return getResourceURI(request, resourceId, getPageQueryString(request, page));
   }
 
   /**
@@ -173,6 +210,68 @@
   }
   
   /**
+   * Gets the query string of the given request, with the page parameter set to the given page.
+   * 
+   * @param request  the HTTP servlet request
+   * @param page  the page to link to
+   * @return  resulting query string, or null if the request is null
+   */
+  private static String getPageQueryString(HttpServletRequest request, int page)
+  {
+    if (request == null)
+    {
+      return null;
+    }
+    
+    String pageParam = QUERY_PARAM_PAGE + "=" + page;
+    StringBuilder result = new StringBuilder();
+    boolean pageSet = false;
+    
+    if (request.getQueryString() != null)
+    {
+      // The parameters stay in their raw, encoded form.
+      for (String param : request.getQueryString().split(QUERY_PARAM_SEPARATOR))
+      {
+        // Matches "page=2" and a bare "page", but not "pageSize=20".
+        if (QUERY_PARAM_PAGE.equals(param) || param.startsWith(QUERY_PARAM_PAGE + "="))
+        {
+          // The first one is replaced where it stands, any repeat is dropped.
+          param = pageSet ? "" : pageParam;
+          pageSet = true;
+        }
+        
+        appendQueryParam(result, param);
+      }
+    }
+    
+    if (!pageSet)
+    {
+      appendQueryParam(result, pageParam);
+    }
+    
+    return result.toString();
+  }
+  
+  /**
+   * Appends the specified parameter to the given query string.
+   * 
+   * @param queryString  the query string built so far
+   * @param param  the encoded parameter; an empty one, as in "a=1&&b=2", adds nothing
+   */
+  private static void appendQueryParam(StringBuilder queryString, String param)
+  {
+    if (!"".equals(param))
+    {
+      if (queryString.length() > 0)
+      {
+        queryString.append(QUERY_PARAM_SEPARATOR);
+      }
+      
+      queryString.append(param);
+    }
+  }
+  
+  /**
    * Appends the specified query string to the given URI.
    * 
    * @param relativeUri  the relative URI
